When someone requests an auth code on the registration screen, leaves and comes back before the wait is over, the countdown resumes but the phone field is empty. The button counts down for a number the user can no longer see and has to type again before registering.

While a resumed countdown is still running, the screen should show the number the code was requested for, with the focus in the auth-code field. A number whose request failed, or that has just been registered, should not come back. Existing countdown timing and stored countdown values must stay as they are.

The screen already treats leaving in the middle of a countdown as something to recover from. onDestroy writes two longs through SPUtils, the remaining milliseconds and the exit time. initData subtracts the elapsed time, starts a new CountDownUtil if the result is positive, and zeroes both keys. The phone number takes no part in this. Nothing writes it on the way out and nothing puts it back into phoneEt on the way in.

That leaves the resumed state half complete. The countdown only means something for the number that was sent with presenter.sendMobileCode, and the user needs that same number again for registering. Suppose the user requests a code for 13800000000, leaves with 40000 ms left and returns 15000 ms later. Today cdLong is 40000 minus 15000, so a 25000 ms countdown starts on getAuthCode beside an empty phone field. The user may already have the code in a message, yet has to retype the whole number first.

The first question is which number to keep. Reading phoneEt in onDestroy would be the shortest route, but the user can change the field after requesting a code, and then the countdown would come back paired with a number that never received one. So I record the number at the click on getAuthCode, in a requestedPhone field, just before the request goes out. The order matters because sendMobileCodeFail clears the field. If the presenter ever reports a failure synchronously, the clearing still comes last.

The second question is where to store it. SPUtils is used here only for longs, and a phone number is text: turned into a long it would lose a leading zero and could not hold a plus sign. The platform's getPreferences(Context.MODE_PRIVATE) stores a string as it is and is private to this activity, which suits a value that no other screen should need. The two long keys keep their exact names and meaning, so a countdown saved by an installed version still resumes. That old state simply has no number with it, the string lookup gives an empty result, and the phone field stays empty as it does today.

Passing the number in from outside is not a real alternative. PhoneLoginActivity opens this screen with nextActivity(RegisterActivity::class.java) and nothing else, and LoginJobsTest launches it by class in the same way. Neither has a number to hand over, and both should go on working without knowing about this. The state belongs to the registration screen, so it has to be saved and restored here.

The restoring code is now more than a few statements, so I put it in restoreCountDown, which initData calls at the point where the calculation stands today. The condition remains cdLong > 0, and the stored number is read only inside that branch. With the same 40000 ms stored and a return after 50000 ms, cdLong is -10000: no countdown starts and the number is not shown, because the wait it belonged to is over. The stored number is removed in every case, next to the zeroing of the two longs, so an old number cannot appear on a later visit.

Filling in the field is a separate step at the end of initData, after registerTv.observer and getAuthCode.observer have been called. Those observers probably enable their buttons according to the text in the fields, so text set before they are attached might go unnoticed. Setting it afterwards makes it arrive the way typed text does. In the 25000 ms example, phoneEt then receives 13800000000 and authCodeEt takes the focus, since the code is the only thing still missing.

This order has one side effect to consider. If getAuthCode's observer enables the button when phoneEt gets text, the button could be enabled for a moment while a countdown is running. The comment in onDestroy says that onTick disables it, so the next tick should correct that, and the same happens today when a user types the number by hand during a resumed countdown. It still has to be checked on a device that the first tick follows promptly.

Leaving a second time also has to work. If the user returns, sees 25000 ms counting and leaves again, onDestroy saves once more. restoreCountDown therefore assigns requestedPhone itself, not just the text in the field, so the second save writes the same number without another click on getAuthCode. Without that assignment the number would survive one exit and disappear on the next.

Two outcomes must forget the number. After sendMobileCodeFail no code is on its way, so there is nothing to carry over. After registerSuccess the screen finishes while the countdown may well be running, so onDestroy may still save the remaining time. I clear requestedPhone before finishActivity is called, which means an empty string is written at that point and a number that has just been registered is not offered for registration again. The countdown itself is saved in that case exactly as it is now.

When the system recreates the activity, for example on rotation, initData probably runs before the platform restores the view state. Any text the platform restores for phoneEt then replaces the number I set, so whatever the user had typed wins. That is the right result, because in that case the user never left the screen. As for the key strings, each long key is spelled out both where it is written and where it is read, and a third key would add to that, so I name all three as private constants and leave the two existing values untouched.

A test should pin the main case first: request a code, destroy the screen with time left, launch it again and expect the requested number in phoneEt with the focus in authCodeEt. A variant that edits phoneEt after the request should still expect the requested number. Others should expect an empty field when the wait has run out, after a failed request and after a successful registration. One more should leave and return twice within the same countdown. It also needs checking that phoneEt formats text set in code as it does typed text, so that getTextEx returns the same number after restoring.

@@ -1,13 +1,16 @@
 /*
  * Runs the registration screen: the user enters a phone number, requests an auth code and
  * registers through UserPresenter, whose UserControl callbacks drive the screen. The auth-code
- * button's countdown carries over when the user leaves the screen. onDestroy stores the remaining
- * milliseconds and the exit time in SPUtils. initData subtracts the time elapsed since then,
- * resumes any positive remainder and zeroes both keys. A successful registration closes this
+ * button's countdown carries over when the user leaves the screen, together with the phone number
+ * the code was requested for. onDestroy stores the remaining milliseconds and the exit time in
+ * SPUtils and the number in the activity's own preferences. initData subtracts the time elapsed
+ * since then, resumes any positive remainder, shows the number again and clears everything that
+ * was stored. A successful registration closes this
  * screen and both login screens and opens MainActivity.
  */
 package com.welrenor.duomiread.mvp.user.register
 
+import android.content.Context
 import android.view.View
 
 import com.zennorex.appbase.base.AppManager
@@ -39,9 +42,14 @@
     private var presenter: UserPresenter = UserPresenter(object :UserControl(this){
         override fun sendMobileCodeFail() {
             countDownUtil?.cancelCount()
+            // No code is on its way, so there is no number to carry over.
+            requestedPhone = ""
             KeyboardUtils.showSoftInput(context,phoneEt,2000)
         }
         override fun registerSuccess() {
+            // The countdown may still be running when the screen closes; a registered number
+            // must not be offered again.
+            requestedPhone = ""
             AppManager.getAppManager().finishActivity(RegisterActivity::class.java)
             AppManager.getAppManager().finishActivity(PhoneLoginActivity::class.java)
             AppManager.getAppManager().finishActivity(AccountLoginActivity::class.java)
@@ -55,6 +63,18 @@
     // Null until a countdown is resumed in initData or started by a click on getAuthCode.
     private var countDownUtil: CountDownUtil ?= null
 
+    // The number the current countdown belongs to, which may differ from the text in phoneEt.
+    // Empty when no code was requested, the request failed or the registration succeeded.
+    private var requestedPhone: String = ""
+
+    private companion object {
+        // SPUtils keys of the carried-over countdown
+        const val KEY_MILLIS_IN_FUTURE = "register_current_millisin_future"
+        const val KEY_CLOSE_TIME_MILLIS = "register_close_system_time_millis"
+        // Key in the activity's own preferences
+        const val KEY_REQUESTED_PHONE = "register_requested_phone"
+    }
+
     override fun setViewId():Int {
 
         return R.layout.register_activity
@@ -63,16 +83,7 @@
     override fun initData() {
         super.initData()
 
-        // 恢复上次退出时未走完的倒计时
-        val cdLong = SPUtils.getLong("register_current_millisin_future") - (System.currentTimeMillis() - SPUtils.getLong("register_close_system_time_millis"))
-        // Example: 40000 ms stored with an exit 15000 ms ago gives 25000, so a 25-second countdown
-        // resumes; with both keys at 0 the result is negative and nothing starts.
-        if (cdLong > 0){
-            countDownUtil = CountDownUtil(getAuthCode, cdLong)
-            countDownUtil?.start()
-        }
-        SPUtils.putLong("register_current_millisin_future",  0)//重设计时器所需时间
-        SPUtils.putLong("register_close_system_time_millis",  0)//重设退出系统时间
+        restoreCountDown()
 
         toolbar.setMoreTitleContent(toolbar.getResources().getString(R.string.exist_login))
         toolbar.setStatusBarFontDark(this)
@@ -91,6 +102,35 @@
 
         registerTv.observer(phoneEt,authCodeEt)
         getAuthCode.observer(phoneEt)
+
+        // Only after the observers are attached, so that they notice the number like typed text.
+        showRequestedPhone()
+    }
+
+    // 恢复上次退出时未走完的倒计时及其对应的手机号
+    private fun restoreCountDown() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val cdLong = SPUtils.getLong(KEY_MILLIS_IN_FUTURE) - (System.currentTimeMillis() - SPUtils.getLong(KEY_CLOSE_TIME_MILLIS))
+        // Example: 40000 ms stored with an exit 15000 ms ago gives 25000, so a 25-second countdown
+        // resumes; with both keys at 0 the result is negative and nothing starts.
+        if (cdLong > 0){
+            // Kept in the field as well, so that leaving a second time stores it again.
+            requestedPhone = preferences.getString(KEY_REQUESTED_PHONE, "") ?: ""
+            countDownUtil = CountDownUtil(getAuthCode, cdLong)
+            countDownUtil?.start()
+        }
+        SPUtils.putLong(KEY_MILLIS_IN_FUTURE,  0)//重设计时器所需时间
+        SPUtils.putLong(KEY_CLOSE_TIME_MILLIS,  0)//重设退出系统时间
+        preferences.edit().remove(KEY_REQUESTED_PHONE).apply()//清除已保存的手机号
+    }
+
+    // Fills in the number of a resumed countdown and moves on to the code, the only missing input.
+    private fun showRequestedPhone() {
+        if (requestedPhone.isEmpty()){
+            return
+        }
+        phoneEt.setText(requestedPhone)
+        authCodeEt.requestFocus()
     }
 
 
@@ -100,8 +140,9 @@
             // onFinish and cancelCount re-enable it, so state is saved only for an unfinished
             // countdown.
             if (getAuthCode.isEnabled == false){
-                SPUtils.putLong("register_current_millisin_future", countDownUtil!!.currentMillisInFuture)
-                SPUtils.putLong("register_close_system_time_millis", System.currentTimeMillis())
+                SPUtils.putLong(KEY_MILLIS_IN_FUTURE, countDownUtil!!.currentMillisInFuture)
+                SPUtils.putLong(KEY_CLOSE_TIME_MILLIS, System.currentTimeMillis())
+                getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_REQUESTED_PHONE, requestedPhone).apply()
             }
         }
         countDownUtil?.cancelCount()
@@ -117,6 +158,8 @@
                 // sendMobileCodeFail cancels it on failure.
                 countDownUtil = CountDownUtil(getAuthCode)
                 countDownUtil?.start()
+                // Set before the request goes out, since sendMobileCodeFail clears it again.
+                requestedPhone = phoneEt.getTextEx().toString()
                 presenter.sendMobileCode(phoneEt.getTextEx())
             }
             registerTv -> presenter.register(phoneEt.getTextEx(),authCodeEt.text.toString())
